The address list can only be turned into rows one model at a time, and nothing lets a screen narrow favourites and recents to the text a user types. Callers need a way to build the rows for a whole list with a search text. Favourites should match on their displayed title or address, recents on their address, ignoring case, with every typed word required. Suggestions stay, add-favourite placeholders disappear during a search, and a section header shows only if a row follows it in its section. A text without words gives the full list. Existing single-row callers must see no difference.

Today buildRow takes one AddressListModel and returns one ListItem or null. It knows nothing about the models before or after it, and nothing about any text the user has typed. A screen with a search field can therefore display saved addresses only in full, or it has to filter the models itself before calling buildRow.

Filtering outside this file is awkward because the texts that the user reads are put together here. A favourite row receives a title that is computed inside its own branch, with the address description as subtitle. A filter written elsewhere would have to repeat that title logic, and the two copies could drift apart. The match should be made where the title is already at hand, so that the user finds a favourite by exactly the words on the row.

There is a second gap at list level. The KDoc tells callers to filter out null rows, so each caller repeats that step. Once rows can drop out because of a search, section headers also become a problem, since a header with nothing beneath it looks like a mistake. A function that handles one model cannot solve this, because whether a header belongs in the list depends on the models that come after it.

I therefore want a list-level function, buildFilteredRows, that takes the models, the query and the same three callbacks, and returns a list without nulls. The branches themselves move into a private buildMatchingRow that also receives the words of the query. buildRow keeps its signature and delegates with an empty word list, so every row passes the filter and its callers get what they get now.

An optional query parameter on buildRow looks shorter, but it has a cost. If it came after onMenuClick, any caller that passes onMenuClick as a trailing lambda would stop compiling, and if it came earlier, positional callers would break. It would also leave the header problem unsolved. A separate function avoids both difficulties.

For matching, I split the query into words and require every word to occur in at least one of the row's texts, ignoring case. Comparing the whole query as one substring would be too strict for favourites, because their text is spread over title and subtitle. With a favourite titled "Gym" at "4 Mill Lane", the query "gym mill" should find it, although neither text contains that whole phrase. I split on commas as well as whitespace, because addresses are often written with commas and a typed comma should not prevent a match.

The kinds of model need different treatment. Recents match on their address description, which is the only text they display. Suggestions pass untouched: they probably come from a lookup that has already used the typed text, and such a lookup may accept other spellings or abbreviations. A literal word check could then hide a correct suggestion. Placeholders for missing favourites are invitations to add something and not search results, so they drop out as soon as the query contains a word.

I attach the check to the finished row with takeIf in the three branches that need it. This means that a row is sometimes built and then discarded, but that is only a few small objects, and the branches keep their present shape. It also keeps each rule beside the model kind it applies to, and null already means "no row" in this function.

For headers, buildFilteredRows holds back a header while a search is active and adds it just before the first row that follows. If another SectionItem comes first, it replaces the header that is waiting, and a header still waiting at the end is never added. Without words nothing is held back, so an empty section keeps its header and placeholders stay, just as when each model goes through buildRow and the nulls are removed.

Take a list with a favourites header, the "Gym" favourite at "4 Mill Lane", a recents header and a recent at "9 High Road". At present, calling buildRow for each model gives four rows whatever the user has typed. With the query "mill", buildFilteredRows gives two rows, the favourites header and "Gym". The recent does not contain "mill", so it yields null, and the recents header is never added.

With the query "  " the split leaves only empty strings, which are removed, so the word list is empty and all four rows come back. A query of "," behaves the same way. This matters because a search field passes through such states while the user is typing, and the list should not go blank then.

The texts may be null, since createItem accepts a nullable title. The helper therefore takes nullable strings and treats null as empty text. A favourite without a title can still be found by its address, and a row with no text at all matches only when there are no words. The helper needs no special case for the empty word list, because all returns true on an empty list.

Some comments have to follow. The KDoc of buildRow speaks of the kinds matched below, but the when expression no longer sits directly in that function, so I reword it and point to the list-level function. The comment at the top of the file should mention the search behaviour, because it is the summary of how models become rows.

Tests should pin down the four-row example with "mill", with a blank query and with "gym mill" in mixed case. They should also check that a suggestion survives a query it does not contain, that a section holding only a placeholder loses both its rows and its header during a search, and that the same section is complete when the query is blank. One more case should confirm that buildRow still returns the placeholder row and the header on their own.

@@ -3,7 +3,9 @@
  * kind. Section models become header items with a localized title. Suggestions, favourites and
  * recents go through createItem as ADDRESS rows whose clicks report the model id. Empty-favourite
  * placeholders become add rows whose click reports the favourite type instead. Only favourite rows
- * are given the menu callback, so only they show a trailing menu icon.
+ * are given the menu callback, so only they show a trailing menu icon. buildFilteredRows converts
+ * a whole list and narrows favourites and recents to a search text; during a search it leaves out
+ * add rows and the headers of sections without rows.
  */
 package app.address2
 
@@ -26,11 +28,32 @@
 import icon.IconModel
 
 /**
- * Returns null for any model kind not matched below, so callers must filter out null rows.
+ * Returns null for any model kind that has no row, so callers must filter out null rows. No search
+ * text is applied here; use buildFilteredRows to convert and narrow a whole list.
  */
 fun buildRow(
     context: Context,
     model: AddressListModel,
+    onClick: (String) -> Unit,
+    onAddClick: (DomainFavouriteType) -> Unit,
+    onMenuClick: (String) -> Unit,
+): ListItem? = buildMatchingRow(
+    context = context,
+    model = model,
+    words = emptyList(),
+    onClick = onClick,
+    onAddClick = onAddClick,
+    onMenuClick = onMenuClick,
+)
+
+/**
+ * Returns null for model kinds that have no row and for rows that the search words rule out. An
+ * empty word list rules out nothing.
+ */
+private fun buildMatchingRow(
+    context: Context,
+    model: AddressListModel,
+    words: List<String>,
     onClick: (String) -> Unit,
     onAddClick: (DomainFavouriteType) -> Unit,
     onMenuClick: (String) -> Unit,
@@ -47,6 +70,8 @@
         AddressHeaderItem(model = HeaderModel(title = title))
     }
 
+    // Suggestions skip the word check, because a lookup may accept other spellings than the ones
+    // in the address text.
     is SuggestionItem -> createItem(
         id = model.id,
         icon = R.drawable.ic_map_pin,
@@ -72,7 +97,10 @@
             subtitle = model.favourite.address.description,
             onClick = onClick,
             onMenuClick = onMenuClick,
-        )
+        ).takeIf {
+            // Matches the displayed title, so a favourite is found by the words on its row.
+            matchesWords(words, title, model.favourite.address.description)
+        }
     }
 
     is RecentItem -> createItem(
@@ -80,7 +108,9 @@
         icon = R.drawable.ic_map_pin,
         title = model.item.address.description,
         onClick = onClick,
-    )
+    ).takeIf {
+        matchesWords(words, model.item.address.description)
+    }
 
     is EmptyFavouriteItem -> {
         // Placeholder titles depend only on the missing favourite's type.
@@ -133,11 +163,56 @@
                 },
             ),
             type = type,
-        )
+        ).takeIf {
+            // An add row is not a search result, so it only appears when there is no search.
+            words.isEmpty()
+        }
     }
 
     // Models without a row representation produce no item
     else -> null
+}
+
+/**
+ * Converts a whole list and leaves out models without a row. Favourites and recents are kept only
+ * if every word of query occurs in their displayed texts, ignoring case. While query has words,
+ * add rows are left out, and a header is kept only if a row follows it in its section. A query
+ * without words gives the full list.
+ */
+fun buildFilteredRows(
+    context: Context,
+    models: List<AddressListModel>,
+    query: String,
+    onClick: (String) -> Unit,
+    onAddClick: (DomainFavouriteType) -> Unit,
+    onMenuClick: (String) -> Unit,
+): List<ListItem> {
+    // Commas separate words too, because addresses are often typed with them.
+    val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+    val rows = mutableListOf<ListItem>()
+    var pendingHeader: ListItem? = null
+
+    for (model in models) {
+        val row = buildMatchingRow(
+            context = context,
+            model = model,
+            words = words,
+            onClick = onClick,
+            onAddClick = onAddClick,
+            onMenuClick = onMenuClick,
+        ) ?: continue
+
+        if (model is SectionItem && words.isNotEmpty()) {
+            // Held back until its section yields a row; the next header replaces an unused one.
+            pendingHeader = row
+        } else {
+            pendingHeader?.let { header -> rows.add(header) }
+            pendingHeader = null
+            rows.add(row)
+        }
+    }
+
+    return rows
 }
 
 /**
@@ -171,3 +246,12 @@
     ),
     type = AddressRowType.ADDRESS,
 )
+
+/**
+ * True if each word occurs in at least one of the texts, ignoring case. Null texts count as empty,
+ * and an empty word list always matches.
+ */
+private fun matchesWords(words: List<String>, vararg texts: String?): Boolean =
+    words.all { word ->
+        texts.any { text -> text.orEmpty().contains(word, ignoreCase = true) }
+    }
